At a Taichung stop that a route serves both outbound and inbound, the arrival list shows that route in only one direction, so riders going the other way see no arrival for it. List the route once for each direction it serves there, with that direction's own status.

For each known route, parsePassList fetches the edges under estimateTimes but only looks at the one at index 0. The direction comes from that edge's goBack, so whatever the server puts first decides which way the route appears to run. Any further edge is ignored, even if its goBack differs. The cause is structural: a single JieBusPass is created per route before the estimates are read, so there is nowhere to put a second direction.

I want the pass to be created per estimate instead, by walking the edges and building a fresh object for each direction. Reusing one object across the loop would be wrong, because every entry in the list would then end up with the last direction. The route check stays ahead of the loop, so unknown routes are still skipped before their estimates are touched. I look the route up again by its id for each pass, which costs a repeated lookup but keeps each pass self-contained. Showing every edge without further thought is tempting, but two edges with the same goBack would give the rider two rows with the same route and direction. I keep the first edge for each direction, which matches the present choice when all edges agree.

Take a route with two edges, goBack 1 and then goBack 2. Today it yields one pass with stopDirection 0. Afterwards it yields two, with stopDirection 0 and 1, each filled from its own node. With goBack 1 twice, both versions give a single pass with stopDirection 0, taken from the first edge. With no edges, neither version builds an entry.

A test should pin down those three cases, and also that the two passes are distinct objects with separate statuses. One consequence is that later edges are now read too, so a malformed goBack there can probably fail the parse where it went unnoticed before. It still has to be checked that the category filter and the ordering accept the same route twice; they work on a list of passes, so they probably do.

@@ -108,7 +108,7 @@
 
     /**
      * Throws if data.station.routes.edges is missing, and returns an empty list when the station
-     * has no route edges.
+     * has no route edges. A route gets one entry for each direction in which it serves the station.
      */
     private static ArrayList<JieBusPass> parsePassList(String jsonText) throws Exception {
         ArrayList<JieBusPass> passList = new ArrayList<>();
@@ -120,22 +120,29 @@
         for (JieJSONObject routeEdgeObject : routeEdgeObjectList) {
             JieJSONObject routeObject = routeEdgeObject.getObject("node");
 
-            JieBusPass pass = new JieBusPass();
-            pass.route = JieBusRouteDAO.getRouteById(routeObject.getString("id"));
+            String routeId = routeObject.getString("id");
 
             // Routes unknown to the local route list are skipped
-            if (pass.route != null) {
-                // Only the first estimate edge of each route is read, and a route whose
+            if (JieBusRouteDAO.getRouteById(routeId) != null) {
+                // Only the first estimate edge of each direction is used, and a route whose
                 // estimateTimes has no edges is left out of the result.
                 JieJSONObject estimateObject = routeObject.getObject("estimateTimes");
                 ArrayList<JieJSONObject> estimateEdgeObjectList = estimateObject.getJSONArrayList("edges");
-                if (estimateEdgeObjectList.size() > 0) {
-                    JieJSONObject estimateEdgeObject = estimateEdgeObjectList.get(0);
+                ArrayList<Integer> directionList = new ArrayList<>();
+                for (JieJSONObject estimateEdgeObject : estimateEdgeObjectList) {
                     JieJSONObject estimateNodeObject = estimateEdgeObject.getObject("node");
 
                     // goBack is shifted down by one: goBack 1 gives stopDirection 0, and goBack 2
                     // gives 1.
-                    pass.stopDirection = estimateNodeObject.getInt("goBack") - 1;
+                    int stopDirection = estimateNodeObject.getInt("goBack") - 1;
+                    if (directionList.contains(stopDirection)) {
+                        continue;
+                    }
+                    directionList.add(stopDirection);
+
+                    JieBusPass pass = new JieBusPass();
+                    pass.route = JieBusRouteDAO.getRouteById(routeId);
+                    pass.stopDirection = stopDirection;
 
                     // Each later check overwrites the one before it: first the default, then a
                     // non-empty comeTime, then the suspended text, then the not-operating text,
